A long notice history always comes out in full, with every day's notices expanded under its date header, so reaching an older day means scrolling past everything newer. Let the screen fold one day under its header and unfold it again, or do so for all days at once, without another request to the server. A header should be able to tell whether its day is folded and how many notices that day holds. Folded days should stay folded when the same batch reloads, for example after a notice is answered, and start unfolded for another batch.

Today loadNoticeHistory turns the response straight into a sectioned list: the success callback calls withSections on the notices and puts the result into noticeHistories. withSections adds a header whenever the local date differs from that of the last item, then adds the notice unconditionally. The headers are therefore only decoration, because nothing lets a day shrink to its header. For a batch with months of notices, the date rows don't shorten the way to an older day at all.

The view model is the right owner for this. The adapter already asks it to format times, and the fragment looks up the notice to answer by position in the published data. If the adapter alone hid rows, positions on screen and positions in noticeHistories would drift apart, and an answer could go to the wrong notice. If the published list itself gets shorter, the index still means the same thing on both sides, provided the adapter shows that list as it stands, which it probably does.

To rebuild the list without a request I need the flat notices, and the present code drops them once the sections are built. Recovering them from the published list doesn't work, because a folded day's notices are no longer in it. So I keep the unsectioned list in a private field, and a separate set holds the folded dates. Every fold or unfold rebuilds the sections from the full list, which means nothing is ever lost by folding.

The key for a folded day is the value formatTime gives, not the raw time. Two notices of the same day have different times but the same local date, and that is also the comparison withSections uses to decide where a header goes. A header copies its notice's time, so passing either a header's time or a notice's time reaches the same day. formatTime can return null, so the set admits null too. Neighbouring notices whose date comes out as null already share one header, and they fold together in the same way.

The stored notices must agree with what noticeHistories holds. If they stayed around during loading, a tap on a header still on screen could publish a success over the loading state, and after a failure it could cover the error. I therefore make the field null whenever loading or an error is published, and folding does nothing while it is null. The alternative is to inspect the current Resource for its state, but that leans on more of that class than this code uses, and the nullable field says the same thing directly.

Five places set noticeHistories today: loading and error in each of the two requests, and success in the load. Adding a separate assignment to each would make it easy to forget one later. Three small private functions, for loading, error and notices, set the field and the live data together. Clearing on error looks redundant after clearing on loading, but two overlapping requests can finish as a success followed by an error, and then the error is what the screen holds. The order around handleError stays as it is: the error is published first and handled afterwards.

Take three notices n1, n2 and n3 with local dates D1, D1 and D2. The present lines give header D1, n1, n2, header D2, n3, so five items, and there is no way to get anything else. With D1 folded the new lines give header D1, header D2, n3. For n1 the list is empty, so the header goes in and the notice is left out. For n2 the last item is that header, whose date equals D1, so no second header appears and n2 is left out too. For n3 the date differs, and its header and the notice both go in.

With nothing folded the added condition is always true, so the same notices give the same five items in the same order. One small difference is that formatTime now also runs for the first notice, where the emptiness check used to short-circuit it. That should be harmless, since the adapter formats notice times through the same function anyway. Computing the date once per notice also lets the header check and the fold check share it.

Folding has to survive answering. A successful answer calls loadNoticeHistory with the remembered batch code, so if every load cleared the set, accepting one notice would spring all the folded days open. On the other hand, dates folded in one batch mean nothing in another. So the set is cleared only when the incoming code differs from the remembered one, and that comparison has to happen before the field is overwritten. On the very first load the set is empty, so clearing it changes nothing.

Folding everything replaces the set with the dates of the current notices, and unfolding everything just empties it. Starting from an empty set in both cases also drops dates that no longer occur after a reload. If a day is folded and a refresh brings a new notice for that same day, the new one stays hidden under the header. I think that is what a user who folded the day expects, and the count makes it noticeable.

The count is there because a folded header otherwise hides how much is under it. It is computed from the full notices and not from the published items, so it gives 2 for D1 in the example whether D1 is folded or not, and header rows never enter into it. While loading or after an error it is 0. Each call walks the whole list and formats each time; for a history of ordinary length that is probably fine, and a precomputed map can come later if binding headers ever shows up as slow.

Existing callers need no change. The load and answer functions keep their signatures, noticeHistories keeps its type, and a screen that never folds sees the same sequence of loading, then list or error. The adapter still has to react to a header tap and show the folded state and the count, which is separate work. The comments on noticeHistories and at the top need a word about folding, since a list can now arrive without a loading state before it.

Tests should pin the D1, D1, D2 example folded, unfolded again, and with all days folded, where only the two headers remain. They should also check that a fold publishes success without a second call for the history, that folded days survive an answer and its reload, and that loading another batch starts with everything unfolded. A fold attempted while a request is pending must leave the loading value in place and must not change what the finished load publishes. Last, the count should be the same before and after folding.

@@ -4,7 +4,9 @@
  * batch code, so answerNotice and onRetry can reload the same batch later. Each request's
  * subscription goes into the shared compositeDisposable, which onCleared clears. A failure is
  * passed to handleError, delegated to baseView, with a feature tag and, for answers, a Bundle of
- * the arguments; onRetry reads both back to repeat the same call.
+ * the arguments; onRetry reads both back to repeat the same call. toggleSection and
+ * setAllSectionsCollapsed fold days of the published list under their headers without a request;
+ * the folded dates survive a reload of the same batch and are dropped for another one.
  */
 package app.notices.history
 
@@ -36,9 +38,18 @@
 
     /**
      * Every request first sets loading here, then either the sectioned list or an error carrying
-     * the throwable.
+     * the throwable. Folding or unfolding sections sets the list again, without loading.
      */
     val noticeHistories = MutableLiveData<Resource<ArrayList<NoticeHistoryItem>>>()
+
+    /**
+     * The unsectioned notices behind the published list, or null while noticeHistories holds
+     * loading or an error. Folding rebuilds the list from these.
+     */
+    private var notices: List<NoticeHistoryItem>? = null
+
+    /** Local dates, as formatTime gives them, whose notices are left out below their header. */
+    private val collapsedDates = mutableSetOf<String?>()
 
     /**
      * Stays empty until loadNoticeHistory runs, so an answer sent before any load reloads with an
@@ -51,14 +62,16 @@
     }
 
     fun loadNoticeHistory(batchCode: String) {
+        // Folded dates belong to one batch; a reload of the same batch keeps them.
+        if (batchCode != this.batchCode) collapsedDates.clear()
         this.batchCode = batchCode
-        noticeHistories.value = Resource.loading()
+        publishLoading()
         compositeDisposable.add(dataManager.getNoticeHistory(dataManager.getAccessToken(), batchCode)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ noticeHistories.value = Resource.success(withSections(it.notices.orEmpty())) }) {
+            .subscribe({ publishNotices(it.notices.orEmpty()) }) {
                 // The error is published before handling; any throwable that is not a
                 // RetrofitException reaches handleError as null.
-                noticeHistories.value = Resource.error(it)
+                publishError(it)
                 handleError(it as? RetrofitException, null, API_NOTICE_HISTORY)
             })
     }
@@ -67,11 +80,11 @@
     fun answerNotice(noticeId: Int, status: Int) {
         // Success publishes nothing itself: it calls loadNoticeHistory, which sets loading again
         // and then the refreshed list.
-        noticeHistories.value = Resource.loading()
+        publishLoading()
         compositeDisposable.add(dataManager.answerNotice(dataManager.getAccessToken(), noticeId, status)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ loadNoticeHistory(batchCode) }) {
-                noticeHistories.value = Resource.error(it)
+                publishError(it)
                 // Holds the answer's arguments so onRetry can send the same answer again.
                 val bundle = Bundle().apply {
                     putInt(PARAM_NOTICE_ID, noticeId)
@@ -81,15 +94,63 @@
             })
     }
 
+    /**
+     * Folds the day of [time] under its header, or unfolds it when it is folded already. [time]
+     * may come from the header or from any notice of that day. Does nothing while no list is
+     * published.
+     */
+    fun toggleSection(time: String?) {
+        val current = notices ?: return
+        val date = formatTime(time)
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        publishNotices(current)
+    }
+
+    /** Folds every day of the published list, or unfolds them all; does nothing without a list. */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        val current = notices ?: return
+        collapsedDates.clear()
+        if (collapsed) current.mapTo(collapsedDates) { formatTime(it.time) }
+        publishNotices(current)
+    }
+
+    /** Whether the day of [time] is folded, for its header to show. */
+    fun isSectionCollapsed(time: String?): Boolean = formatTime(time) in collapsedDates
+
+    /** How many notices the day of [time] holds, folded or not; 0 while no list is published. */
+    fun countInSection(time: String?): Int {
+        val date = formatTime(time)
+        return notices.orEmpty().count { formatTime(it.time) == date }
+    }
+
+    // These three keep notices in step with noticeHistories, so folding never replaces a loading
+    // or error state with an old list.
+    private fun publishLoading() {
+        notices = null
+        noticeHistories.value = Resource.loading()
+    }
+
+    private fun publishError(error: Throwable) {
+        notices = null
+        noticeHistories.value = Resource.error(error)
+    }
+
+    private fun publishNotices(notices: List<NoticeHistoryItem>) {
+        this.notices = notices
+        noticeHistories.value = Resource.success(withSections(notices))
+    }
+
     private fun withSections(notices: List<NoticeHistoryItem>): ArrayList<NoticeHistoryItem> {
         val items = ArrayList<NoticeHistoryItem>()
         // Only the previous item is compared, header or notice. For example, local dates D1, D1,
         // D2 give [header D1, n1, n2, header D2, n3]. A header copies its notice's time, so
-        // comparing against it still works.
+        // comparing against it still works. With D1 folded the same notices give [header D1,
+        // header D2, n3]: n2 compares against the header, so D1 gets no second one.
         notices.forEach { notice ->
-            if (items.isEmpty() || formatTime(items.last().time) != formatTime(notice.time))
+            val date = formatTime(notice.time)
+            if (items.isEmpty() || formatTime(items.last().time) != date)
                 items.add(NoticeHistoryItem(time = notice.time, isOnlyHeader = true))
-            items.add(notice)
+            if (date !in collapsedDates) items.add(notice)
         }
         return items
     }
